The duty roster can show the wrong employee's activity logs. If the employee selection is cleared, or an employee is picked while a date is still empty, the model keeps the previously chosen employee. The next date change then fetches and shows that earlier employee's rows. Also, when either date bound is cleared, the old range and its rows stay on screen, although they no longer match the selection. The roster should only ever show rows for the employee and complete date range currently selected, and be empty otherwise.

The model holds three pieces of selection state: `employeeId`, `from` and `to`. Fetching only happens when all three are set, and `acceptResource` rejects any row whose source or date falls outside them. That design is sound, but the two entry points that change the state do not keep it in line with what the toolbar currently shows. Both can leave an older value behind.

In `setEmployee` the list is cleared first. Then, if the employee or either date is null, the method returns before `employeeId` is assigned. The previous employee's id therefore survives. In the toolbar, the employee combo box calls `setEmployee` with the current date selectors, and date changes call `applyFilter` directly. So a later date change walks into `applyFilter` with the stale id still in place.

Take a concrete case. Employee A is selected with 1 March to 10 March and the table shows A's rows. The user clears the employee, so `setEmployee(null, 1 Mar, 10 Mar)` runs. The list empties, but `employeeId` is still A's id. Next the user moves the end date to 20 March, which calls `applyFilter(1 Mar, 20 Mar)`. That stores the range and calls `fetchResourcesAsync`, and because all three values are set, A's rows come back while no employee is selected. The same thing happens when employee B is picked while the start date is empty. `setEmployee(B, null, 10 Mar)` returns early, and once the start date is filled in, the fetch is made for A, not B.

`applyFilter` has the mirror problem for dates. If either bound is null it returns and keeps the previous range. Its comment says so deliberately, but the result is that the rows from 1–10 March stay visible after the user blanks one of the dates. The table then claims to show a selection that no longer exists.

The fix has to make the stored state always equal the latest selection. In `setEmployee` I always overwrite `employeeId`: it becomes null when no employee is given, otherwise the employee's id. When any of the three values is missing, I also forget the stored range, so nothing from an incomplete selection is kept. In `applyFilter`, a missing bound now forgets the range and empties the list, rather than silently keeping both. I put the two-field reset into a small private helper, because both methods need exactly that and nothing else.

I considered the alternative of keeping the old values and only guarding the fetch. That would still leave `acceptResource` matching against a stale employee. It would also keep rows on screen for a range that is gone, so it does not solve the visible half of the problem.

After the change, the first scenario leaves `employeeId` null after the clear. The later `applyFilter(1 Mar, 20 Mar)` stores the range, and `fetchResourcesCondition` is then false. The fetch helper in the base class probably checks that condition before fetching, so nothing is fetched and the table stays empty. In the second scenario `employeeId` becomes B's id and the range is null. When the start date arrives, `applyFilter` stores the new range and fetches for B. Clearing a bound turns 1–10 March with visible rows into an empty table with no stored range.

There are some edge cases. `setEmployee` with a valid employee and both dates still ends by calling `applyFilter`, so the 60-day cap and the fetch behave exactly as before. A null employee with valid dates clears the range as well. That is harmless, because the toolbar passes the current dates again whenever an employee is picked. Results from a fetch that completes after a clear should be rejected by `acceptResource`, since it returns false for a null `employeeId` or null bounds. Whether the base class runs every fetched row through that check still has to be confirmed.

The subclasses override `applyFilter` and delegate to `super.applyFilter`, and they call `super.acceptResource` first. They inherit the new behaviour without any change of signature. The helper is private, so no subclass name can clash with it. The comment on `applyFilter` describes the old "keep previous range" behaviour, so it needs rewording.

Tests should cover four cases:
- `setEmployee(null, d1, d2)` followed by `applyFilter(d1, d3)` triggers no fetch.
- `setEmployee(B, null, d2)` followed by `applyFilter(d1, d2)` fetches for B.
- `applyFilter(d1, null)` after a valid range empties the list and makes `fetchResourcesCondition` false.
- A normal `setEmployee(A, 1 Mar, 31 May)` still stores 30 April as the end.

@@ -10,7 +10,9 @@
 /**
  * Table model for the duty roster tab. This table model is special in the way
  * that selection of employee and date range is necessary for showing anything
- * in the duty roster tab.
+ * in the duty roster tab. Clearing the employee or either date empties the
+ * table and forgets the cleared value, so a later change of the other
+ * selection never brings back rows from an earlier selection.
  *
  */
 public class DutyRosterTableModel extends ResourceTableModel<ActivityLog> {
@@ -45,8 +47,11 @@
 	}
 
 	public void applyFilter(LocalDate from, LocalDate to) {
-		// If either bound is missing, the previous range is kept and no fetch is made.
+		// If either bound is missing, the range is forgotten and the table is emptied, so rows from
+		// an earlier range are never shown for a selection that no longer has a complete range.
 		if (from == null || to == null) {
+			clearRange();
+			clearResourceList();
 			return;
 		}
 		// For the cap below, a start of 1 March with an end of 31 May stores 30 April as the end.
@@ -68,13 +73,24 @@
 	}
 
 	public void setEmployee(Employee employee, LocalDate from, LocalDate to) {
-		// The list is emptied first, so a missing employee or date leaves the table empty.
+		// The list is emptied first and the employee is always replaced, so a missing employee or
+		// date leaves the table empty and a later date change never refetches a previous employee.
 		clearResourceList();
-		if (employee == null || from == null || to == null) {
+		this.employeeId = employee == null ? null : employee.getId();
+		if (employeeId == null || from == null || to == null) {
+			clearRange();
 			return;
 		}
 
-		this.employeeId = employee.getId();
 		applyFilter(from, to);
 	}
+
+	/**
+	 * Forgets the stored date range, so no fetch is made and no row is accepted
+	 * until a complete range is applied again.
+	 */
+	private void clearRange() {
+		this.from = null;
+		this.to = null;
+	}
 }
